When the credit card card is reloaded through a pull to refresh or one of the retry buttons, the overview row gives no sign that anything is happening. It keeps showing the old bills or the old error until the new result arrives, and on a slow connection a retry looks as if it did nothing. The overview row should switch to its loading state as soon as such a reload starts and leave it when the result comes in. Hosts that do not want this should be able to turn it off, and it should be on by default.

Each kind of result for this card comes back through its own observer, and every one of them sets loading to false on the overview item. The ones for bills, return codes and return code details then redraw it with updateItem(getPosition(), item). The item is left in a finished state. But in refresh and in the retry paths nothing ever sets loading back to true. refresh resets the banner data, reads the login flag and starts loadCreditCardBills or loadContent("ApplyCreditCard"). onRetry with 444 does the same. onRetry with 666 calls loadContent("ApplyCreditCard") on its own. None of them touches creditCardItem, so the row keeps its last overview or error until an observer replaces it.

onResume is different. It already calls updateLoadingState() before its enabled check. That probably puts the card into its loading state on that path, so I leave onResume alone and do not add a second, possibly conflicting, loading update there.

The fix is a small private step that sets loading to true on creditCardItem and redraws that row with updateItem(getPosition(), creditCardItem), which is the same call the observers use. refresh and retry 444 run it right after resetBannerData(). Retry 666 runs it just before its loadContent call, because the apply content probably ends up on the overview item through the sitecore observer, and that observer also clears the loading flag. Retry 111 only loads the banner content, so it does not touch the overview row. fetchData delegates to refresh and gets the behaviour with no further change.

One alternative is to call setLoading(true) right before each load call inside the if (loginFlag) branches. That would put the same two lines in four places, twice in each of refresh and retry 444. Another is to reuse updateLoadingState(), but I do not know exactly what it resets, and refresh has deliberately kept its behaviour separate from onResume. One helper called once per path keeps the three paths readable and matches how the observers already redraw the row.

The option is a boolean field that defaults to true, with a public setter. When it is off, the helper returns at once and every path behaves exactly as it does now. This matters for a host that shows its own pull to refresh spinner and does not want a second indicator inside the card. I keep the default on because a visible reload is the sensible behaviour for the card on its own.

Take an example: the row shows last month's bills, with overview set and loading false, and the user pulls to refresh. Today the row stays as it is until BillsOverviewObserver writes the new overview and calls setLoading(false). With the new behaviour, the row is redrawn in its loading state right after resetBannerData(), and the same observer later ends that state. Now take a retry with code 666 after a failed apply load. Today the error stays on screen. After the change, the row shows loading until the sitecore or return code observer answers. With the setter called with false, both cases look exactly as they do today.

Edge cases. The helper reads creditCardItem, so it relies on the same ordering the observers already need: setupHomeView must have run before refresh or a retry. If the reflective login check throws after the loading state is set, the throwable still leaves through sneakyThrow as before, so a stuck loading row is not the main concern on that path. The loading state is set on the main thread, as the retry and refresh callbacks already run there. Nothing the observers read or write changes, so getOverviewItem still returns the same item made by the latest setupHomeView.

A test should pin down four things. After refresh, and after onRetry with 444 or 666, the overview item reports loading and updateItem is called with getPosition(). After onRetry with 111, or with an unknown code, the item is untouched. After a bills value arrives, loading is false again. With the option turned off, none of these paths changes the item's loading state. The comments on refresh and on the 444 branch also need a sentence so they still describe what those paths do.

@@ -25,6 +25,8 @@
     private CreditCardAdapter cardAdapter;
     private HomeViewModel2 homeViewModel;
     private CreditCardViewHolder.CreditCardOverviewItem creditCardItem;
+    // Whether refresh and the reload retries put the overview row into its loading state.
+    private boolean reloadProgressShown = true;
 
     /**
      * Static accessors let the observer classes in this package reach the private fields;
@@ -155,8 +157,10 @@
     public final void refresh() {
         try {
             // Same load as onResume but with no enabled check and no reset of the read flag; the
-            // return after loadCreditCardBills keeps the apply content from loading as well.
+            // return after loadCreditCardBills keeps the apply content from loading as well. The
+            // overview row is shown as loading until an observer receives the result.
             resetBannerData();
+            showOverviewLoading();
             HomeViewModel2 homeViewModel = this.homeViewModel;
             // LoginManager.getInstance(), resolved reflectively
             Object loginManager;
@@ -206,6 +210,27 @@
         refresh();
     }
 
+    /**
+     * Turns the loading state on the overview row during refresh and retries on or off; it is on
+     * by default.
+     */
+    public final void setReloadProgressShown(boolean shown) {
+        this.reloadProgressShown = shown;
+    }
+
+    /**
+     * Marks the overview row as loading and redraws it, so a reload does not keep showing the
+     * previous bills or error until the result arrives; the observers set loading to false again
+     * when a value comes in.
+     */
+    private void showOverviewLoading() {
+        if (!this.reloadProgressShown) {
+            return;
+        }
+        this.creditCardItem.setLoading(true);
+        updateItem(getPosition(), this.creditCardItem);
+    }
+
     @Override
     public final void updateMenu() {
         // Setting null drops the stored values, so an observer attached later gets nothing
@@ -269,8 +294,10 @@
             if (i != 111) {
                 if (i == 444) {
                     // Unlike codes 111 and 666, this path resets the banner data first; each
-                    // return keeps the second load from also running.
+                    // return keeps the second load from also running. The overview row is shown
+                    // as loading, as in refresh.
                     resetBannerData();
+                    showOverviewLoading();
                     HomeViewModel2 homeViewModel = this.homeViewModel;
                     // LoginManager.getInstance(), resolved reflectively
                     Object loginManager;
@@ -306,6 +333,7 @@
                     return;
                 }
                 if (i == 666) {
+                    showOverviewLoading();
                     this.homeViewModel.loadContent("ApplyCreditCard");
                     return;
                 }
